The clickable, red link in the privacy policy text is placed with hard-coded character offsets. Any wording change earlier in the policy shifts the link onto the wrong characters, or crashes the screen. The link should always land on the linked label itself.

Today the policy string is wrapped in a SpannableString, and two spans are set over the fixed range 1361 to 1380: the ClickableSpan that opens the web page and a red ForegroundColorSpan. The comment above the string already warns that editing text before or inside that range changes which characters become the link, and that an end offset past the string length makes setSpan throw. So the link position depends on nobody ever touching the policy wording. Policy text is exactly the kind of thing that gets revised.

The range covers 19 characters, which is exactly the length of the last bracketed label, from its opening 《 through its closing 》. The text uses 《》 for document titles. The two earlier ones sit in the first paragraph, and the linked one is the last in the string. I want to locate the range from the text: lastIndexOf("《") gives the start, and indexOf("》", start) + 1 gives the end. I prefer this to searching for the full label literal, because the label wording can change while the bracket structure stays. I also prefer it to keeping the numbers and adding a length check, because a check would only stop the crash, not the misplacement.

For edge cases: if no 《 exists, lastIndexOf returns -1. If no closing 》 follows, indexOf returns -1 and the end becomes 0. In both cases I skip the spans and return the plain text, so the screen still shows the policy instead of throwing. Both setSpan calls must use the same computed pair. The offset comments, including the one above the string and the "1361 through 1379 (19 of them)" note, have to be rewritten. A test should check that the span's start and end enclose exactly the last 《…》 label, and that a string without brackets returns without spans.

With the current text, the search gives start 1361 and end 1380, so nothing visible changes. If a 10-character sentence is added to the opening paragraph, the old code still highlights 1361–1379. That range now begins 10 characters before the label and drops its last 10. The new code finds 1371 and 1390 and covers the label exactly.

@@ -42,9 +42,9 @@
      * to the same character range.
      */
     private SpannableString getPrivacyPolicyClickableSpan() {
-        // The span offsets 1361 and 1380 used below index into this exact string. Editing text
-        // before or inside that range changes which characters become the link. An end offset
-        // beyond the string length makes setSpan throw.
+        // The link region used below is found by searching this string for its last 《...》
+        // label, so the text may be edited freely as long as the linked label stays the last
+        // bracketed title in the string.
         String privacyPolicyStr = "" +
                 "本应用深知个人信息的重要性，并将尽最大责任保护您的个人信息安全。鉴于您对我们的信任，我们将恪守权责一致原则、目的明确原则、选择同意原则、最少够用原则、确保安全原则、主体参与原则、公开透明原则等来保护您的个人信息。同时我们承诺，我们采用业界成熟的安全标准，采取相应的安全保护措施来保护您的个人信息。在使用我们的产品（或服务）前，请仔细阅读并理解《用户服务协议》和《隐私政策》。\n" +
 
@@ -80,8 +80,15 @@
                 "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！";
 
         SpannableString spannableStringSecond = new SpannableString(privacyPolicyStr);
-        // Start is inclusive and end exclusive with SPAN_EXCLUSIVE_EXCLUSIVE, so characters 1361
-        // through 1379 (19 of them) respond to taps.
+        // The link covers the last 《...》 label, brackets included.
+        int linkStart = privacyPolicyStr.lastIndexOf("《");
+        int linkEnd = linkStart < 0 ? -1 : privacyPolicyStr.indexOf("》", linkStart) + 1;
+        if (linkStart < 0 || linkEnd <= linkStart) {
+            // No label found: show the plain text rather than failing in setSpan.
+            return spannableStringSecond;
+        }
+        // Start is inclusive and end exclusive with SPAN_EXCLUSIVE_EXCLUSIVE, so the characters
+        // from linkStart through linkEnd - 1 respond to taps.
         spannableStringSecond.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -99,10 +106,10 @@
                 ds.setColor(ds.linkColor);//这个可以修改文字的颜色
                 ds.setUnderlineText(false);// 不显示下划线
             }
-        }, 1361, 1380, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A second span over the identical range also applies red as the foreground color to those
-        // 19 characters.
-        spannableStringSecond.setSpan(new ForegroundColorSpan(Color.RED), 1361, 1380, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters.
+        spannableStringSecond.setSpan(new ForegroundColorSpan(Color.RED), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringSecond;
 
     }
